When reading a message from a stream fails partway, the builder always keeps whatever was read before the error. A caller who catches the exception and goes on using the builder then works with a mix of old and half-read values. Let callers choose, per builder, to have a failed stream merge leave the builder untouched. Keeping the partial data stays the default, and the exception still reaches the caller.

In mergeFromStream, the catch for Throwable looks at one thing only: whether there is an unfinished message. If there is, it goes into mergeFrom, and then the throwable is rethrown. The comment on the method says as much: the builder keeps partial data. That suits someone who wants to salvage what arrived. It is awkward for someone who treats the stream as all or nothing, because by the time they see the exception their earlier values may already be overwritten, and nothing on the builder lets them ask for anything else.

Take a builder with size 5 and a stream that delivers count_ 7 and then breaks. Today the unfinished message is non-null, it is merged, size becomes 7 and the exception propagates. With the new setting turned off, the same stream raises the same exception but size is still 5. With the setting left alone the result is 7, exactly as now. If there is no unfinished message, the null test already prevents a merge, so size is 5 whichever way the setting stands.

I want this as state on the builder and not as an extra parameter on mergeFromStream. The overrides j_3 and e also lead into that method, and their signatures take only the input and the registry, so a parameter would never reach anyone who comes in through them. A flag that the catch block consults covers every route at once. Dropping partial data for everybody would be simpler still, but it would silently change what present callers get, so the flag starts as true. I keep the field private with a chaining setter, because the public fields beside it are message values and this one is not; its comment should say that it never ends up in the built message.

The condition itself is the only logic that has to move. The unfinished message is a separate object until mergeFrom is called, so skipping that call is enough, and there is no need to snapshot the six fields and put them back. The rethrow sits after the if, so the exception is untouched by the choice. What the setting cannot do is rewind the input: bytes already consumed stay consumed, and a caller who retries needs a fresh stream. TaggedMessage2 creates its builders through the two constructors, so each of those starts with the default and has to be told otherwise. The method comment needs rewording too, since its flat claim about partial data would hold only for the default.

Tests should pin both settings against one truncated input: size 7 by default, size 5 with the setting off, and an exception in each case. I would also run the switched-off case through j_3 or e, to show that the choice is honoured there, and check that a stream which parses cleanly still merges in full when the setting is off.

@@ -29,6 +29,10 @@
     public int total;
     public double average;
 
+    // Decides what mergeFromStream does with the fields read before a parse error. It belongs to
+    // this builder only and never reaches the built message.
+    private boolean keepPartialOnError = true;
+
     public ConfigBuilder23() {
         super(null);
         // Starts empty rather than null, so g passes an empty string when nothing was merged.
@@ -112,9 +116,22 @@
     }
 
     /**
+     * Chooses whether a failed stream merge leaves the fields read before the error in this
+     * builder. The default is true. The exception propagates either way, and input that was
+     * already consumed stays consumed. Example: size 5 and a stream that breaks after count_ 7
+     * give size 7 with true and size 5 with false.
+     */
+    public final ConfigBuilder23 setKeepPartialOnError(boolean keep) {
+        this.keepPartialOnError = keep;
+        return this;
+    }
+
+    /**
      * On a parse failure, the fields read before the error are merged first and the exception then
-     * propagates, so the builder keeps partial data. With no unfinished message, nothing is
-     * merged. Checked exceptions escape through sneakyThrow.
+     * propagates, so by default the builder keeps partial data. After setKeepPartialOnError(false)
+     * those fields are dropped and the builder stays as it was before the call. With no unfinished
+     * message, nothing is merged in either case. j_3 and e come through here and follow the same
+     * setting. Checked exceptions escape through sneakyThrow.
      */
     public final void mergeFromStream(i input, k3_2 extensionRegistry) {
         try {
@@ -130,7 +147,8 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable th) {
-                if (unfinishedMessage != null) {
+                // Nothing has touched the builder yet, so skipping the merge leaves it unchanged.
+                if (unfinishedMessage != null && keepPartialOnError) {
                     mergeFrom(unfinishedMessage);
                 }
                 throw th;
